The contract of ComponentCallback cannot be implemented reliably from its own comments. The starting and finishing notifications describe the URI argument in the same words, refer to a newCoordinatingComponent step nobody explains, and never say that the argument may be null, although callers pass null. The query methods tie a null coordinator to "not coordinated", and the cluster view call takes three arrays of one type without warning that their order matters. State clearly what each call means, when it happens and what its arguments and results may be. Signatures and runtime behaviour must stay compatible.

This interface holds no logic, so its comments are the only place where implementers learn what the coordination calls promise. Right now those comments mislead. Both coordinationStarting and coordinationFinished describe coordinatingURI as "the new coordinatorURI that will coordinate until coordinationFinished or newCoordinatingComponent". That makes sense for the first and is wrong for the second, where coordination is ending. Both also call the URI "the reliableURI of all nodes in the cluster", which contradicts getCoordinatingComponent, where the URI must identify one component uniquely.

The null case is the most practical gap. ClusterManagerImpl calls coordinationStarting(null), so null is a value implementers really receive, yet the parameter text says nothing about it. Meanwhile getCoordinatingComponent documents its NULL result as meaning !isCoordinated(). Take a callback that has just received coordinationStarting(null) and stores what it was given. Its coordinator is null, and a reader following the present comment concludes that nothing is in progress, although a coordination has just been announced. With the new wording, null means either that no coordination is in progress or that its coordinator was not named, and the reader is sent to isCoordinated() for the yes or no answer.

I define isCoordinated() by the two notifications: it is true from coordinationStarting until the matching coordinationFinished. That is the only reading that fits both method names, and it does not depend on whether a URI was supplied. Its present return text, "is coordination a coordination in progress", does not even say which value means what. AbstractComponentCallback implements these methods, and I still have to check whether it derives the flag from a non-null URI. If it does, that class deviates from the contract in the null case and needs its own follow-up.

The third problem is coordinateCluster. All three parameters are Component[], so the compiler accepts them in any order. Suppose a cluster of A and B loses A and gains C. The declared order calls for joined {C}, departed {A}, current {B, C}. Swapping the first two compiles just as well and tells the callback that A arrived and C left. The present comment, "coordinates the start or continuation of a ClusterView operation", gives no hint of this. The new text spells out the order and warns that a mix-up goes unnoticed by the compiler.

That warning is not theoretical. ComponentMemberServicesHelper and ComponentMemberServicesImpl call a coordinateCluster method with leftComponents first and joinedComponents second. Whether their coordinator is a ComponentCallback, and how the implementation names its own parameters, has to be checked before anyone touches those calls. I keep the declared order here, because reversing it would silently change the meaning of every existing call and implementation without a single compile error.

I considered solving this with code instead, for example a new method taking a single object that describes the view, or a separate call for a coordination without a coordinator. Any new abstract method would break the concrete implementers, and a default method would assume a Java level I cannot take for granted, since callers still cast iterator results by hand. Forbidding null would turn an existing caller into a violator. Describing what the methods already mean is the compatible route.

The one change outside comments is the parameter name departeredComponents, which becomes departedComponents. Java callers pass arguments by position and implementers choose their own parameter names, so nothing that compiles today stops compiling. I keep the read locking requirement in both notifications, and the permission for a Module to return when its job is already done, because those are real obligations and allowances. The sentence saying the following operation "cannot differ for a module" goes, as it gives an implementer nothing to act on.

There is no runtime behaviour here to test directly, but the wording gives tests of implementations something firm to pin down. After coordinationStarting(null), isCoordinated() should be true while getCoordinatingComponent() is null; after coordinationFinished(null), isCoordinated() should be false. With a real URI, the getter should return that URI in between. A view with one joining and one leaving component should confirm that each lands in the right array.

@@ -15,54 +15,58 @@
 public interface ComponentCallback extends MemberCallback, ComponentState
 {
     /**
-     * This method is invoked on a Module prior to any clusterview changes having been made. The implementing method should do
-     * its required work and return once completed. The coordinatorURI is the reliableURI of all nodes in the cluster.
-     * Primarily used for so-called clusterviews in which the network state of the cluster is updated. coordinating a
-     * callback is not thread-safe and read locking must be implemented for all data that cannot suffer inconsitent updates.
+     * Announces that a coordination is about to begin. Invoked on a Module before any change of the clusterview has been
+     * made. The implementing method should do its required work and return once completed; the coordination stays open
+     * until {@link #coordinationFinished(URI)} is called. Coordinating a callback is not thread-safe, so read locking
+     * must be implemented for all data that cannot suffer inconsistent updates.
      *
      * @param coordinatingURI
-     *            the new coordinatorURI that will coordinate until coordinationFinished or newCoordinatingComponent.
+     *            the URI of the component that coordinates until coordinationFinished, or null if the caller names no
+     *            coordinator.
      */
     public void coordinationStarting(URI coordinatingURI);
 
     /**
-     * This method is invoked on a Module after having made all the mandatory changes in the clusterview. The
-     * implementing method should do its required work and return once completed. The
-     * coordinatorURI is the reliableURI of all nodes in the cluster. Primarily used for so-called clusterviews in
-     * which the network state of the cluster is updated. coordinating a callback is not thread-safe and read locking
-     * must be implemented for all data that cannot suffer inconsitent updates. The operation following this
-     * call cannot differ for a module. A module may ignore the coordinator flag and return if its job is already
-     * done.
+     * Announces that a coordination has ended. Invoked on a Module after all the mandatory changes in the clusterview
+     * have been made. The implementing method should do its required work and return once completed; a Module whose job
+     * is already done may return at once. As with {@link #coordinationStarting(URI)}, read locking must be implemented
+     * for all data that cannot suffer inconsistent updates.
      *
      * @param coordinatingURI
-     *            the new coordinatorURI that will coordinate until coordinationFinished or newCoordinatingComponent.
+     *            the URI of the component whose coordination ends with this call, or null if the caller names no
+     *            coordinator.
      */
     public void coordinationFinished(URI coordinatingURI);
 
     /**
-     * Find out the URI of the Component that has been coordinating with this callback. This method does not throw an
-     * exception since it is assumed that the coordinating component must be a member of the URI list1ed in the cluster
-     * and this URI must identify one component uniquely and authoritatively (by instance).
+     * Find out the URI of the Component that is coordinating this callback. The URI identifies one component of the
+     * cluster uniquely. To learn whether a coordination is in progress, ask {@link #isCoordinated()} instead of testing
+     * this result for null, since a coordination may be started without naming its coordinator.
      *
-     * @return the component coordinating with this object, or NULL. (If !isCoordinated())
+     * @return the URI of the coordinating component, or null if no coordination is in progress or its coordinator was
+     *         not named.
      */
     public URI getCoordinatingComponent();
 
     /**
-     * Is this object currently being coordinated with a component.
+     * Is this object currently being coordinated. This is the case from {@link #coordinationStarting(URI)} until the
+     * matching {@link #coordinationFinished(URI)}, whether or not a coordinator was named.
      *
-     * @return is coordination a coordination in progress.
+     * @return true if a coordination is in progress, false otherwise.
      */
     public boolean isCoordinated();
 
-    /** coordinates the start or continuation of a ClusterView operation.
+    /**
+     * Coordinates the start or continuation of a ClusterView operation. The arrays are passed in the order joined,
+     * departed, current. All three have the same type, so the compiler does not notice when they are mixed up; callers
+     * and implementers must both keep to this order.
      *
      * @param joinedComponents
      *            The components of the new members added in this view.
-     * @param departeredComponents
+     * @param departedComponents
      *            The components of all members that have left in this view.
      * @param currentComponents
      *            The components of all participating nodes at the end of this view.
      */
-    public void coordinateCluster(Component[] joinedComponents, Component[] departeredComponents, Component[] currentComponents);
+    public void coordinateCluster(Component[] joinedComponents, Component[] departedComponents, Component[] currentComponents);
 }
